When a group state is checked, the only answer is yes or no. A rejected `GroupDetailsChanged` looks the same whether its key is unusable, its claimed actor id belongs to another key, its signature does not match the content, or the signature check itself failed with an error. That makes it hard to work out why a guardian change or a rename was not accepted. Callers should be able to learn the reason for a rejection. The existing yes/no check must keep giving the same answers, and the signed bytes must not change.

`GruppenStand.echt` makes two checks and folds everything into one Boolean. It derives an identity from `actorSigningPublicKey` and compares it with `actorIdentityId`, then it verifies the signature over `daten`. Both steps run inside `runCatching`. The first turns an exception into null through `getOrNull`, and the second turns one into false through `getOrDefault(false)`. The answer is right, but the cause is gone by the time the function returns.

There are four distinct ways to end up with false. The key may not yield an identity at all, the identity may differ from the claimed one, the signature may be checked and not match, or the signature check may throw. These point to different faults. A differing identity suggests that the sender put the event together with the wrong key or the wrong id, while a signature that does not match suggests that the two sides disagree about the content. A developer who sees only false has to repeat the steps by hand to find out which one failed.

I want a second entry point, `pruefe`, that returns a `Befund`, and I want `echt` to become a comparison of that result with `Befund.ECHT`. This keeps one implementation of the rule. If `echt` stayed as it is and `pruefe` repeated the steps beside it, the two could drift apart, and then the explanation would no longer describe the decision that was actually taken. Changing the return type of `echt` is not an option either, because `GuardKernGruppen` and `KindSitzung` both use its result directly inside a condition. They need the Boolean, and they keep it.

An enum fits better than an exception or a nullable text. A rejected event is an ordinary outcome here, since the present code deliberately turns exceptions into a plain negative answer, so throwing would reverse that. A text would have to be compared as a string by anyone who wants to react to one particular reason. `Befund` gets `ECHT` and one value for each of the four failures, and exactly one of these five values comes back for any event.

The order of the steps matters and stays as it is. Today the `&&` means that the signature is not looked at once the identity comparison fails. In `pruefe` the early returns do the same: an unusable key gives `SCHLUESSEL_UNBRAUCHBAR`, a differing identity gives `KENNUNG_FREMD`, and only after that does the signature get verified. An event with several faults therefore reports the first one in that order. The KDoc should say so, because otherwise someone could read `KENNUNG_FREMD` as a statement that the signature was fine.

Take an event whose `actorIdentityId` is "id-1" while its key yields "id-2". Under the present lines `kennung` is "id-2", the comparison is false, and `echt` returns false. Under the new lines `pruefe` returns `KENNUNG_FREMD` and `echt` still returns false. Now take an event whose key yields "id-1" as claimed, but whose `name` was altered after signing. The verification should then return false, so `echt` gives false today. With the new lines `pruefe` gives `SIGNATUR_FALSCH`, and `echt` again gives false.

The case that throws needs some care. In `pruefe`, `getOrElse` returns `SIGNATUR_UNPRUEFBAR` from the function, so an exception stays separate from a regular false. The encoding of the event has to stay inside that `runCatching`, as it does now, so that an error while building the bytes is still caught. Whether a signature of the wrong length throws or simply yields false depends on `garvadexPruefeSignatur`, and that still has to be checked. Either way the result is a rejection, and only the reported reason differs.

The long argument list that unpacks the event also sits in the middle of the check and hides its structure. I move it into a private overload of `daten` that takes the event and passes the same nine fields, in the same order, to the existing function. That function keeps its signature and its body, so the signed bytes are the same and existing signatures remain valid. The overload can stay private because only the check starts from a complete event.

A test should sign a state, build the event from it, and expect `ECHT` from `pruefe` and true from `echt`. It should then alter one thing at a time: a foreign `actorIdentityId` should give `KENNUNG_FREMD`, and a changed `name` should give `SIGNATUR_FALSCH`. An event with both faults should give `KENNUNG_FREMD`, which pins down the order. A key from which no identity can be derived should give `SCHLUESSEL_UNBRAUCHBAR`, provided that the derivation throws for the chosen bytes. In each of these rejected cases `echt` must be false, so that the two functions are shown to agree.

@@ -6,8 +6,23 @@
 
 /**
  * Signatur und Prüfung der Gruppen-Stände ([Nutzlast.GroupDetailsChanged]).
+ * [echt] antwortet nur mit Ja oder Nein, [pruefe] nennt auch den Grund einer Ablehnung.
  */
 object GruppenStand {
+    /** Ergebnis von [pruefe]. Nur [ECHT] steht für einen gültigen Stand. */
+    enum class Befund {
+        /** Kennung und Signatur passen zum mitgelieferten Schlüssel. */
+        ECHT,
+        /** Aus dem mitgelieferten Schlüssel lässt sich keine Kennung ableiten. */
+        SCHLUESSEL_UNBRAUCHBAR,
+        /** Der Schlüssel ergibt eine andere Kennung als die behauptete. */
+        KENNUNG_FREMD,
+        /** Die Signatur wurde geprüft und passt nicht zum Inhalt. */
+        SIGNATUR_FALSCH,
+        /** Die Signaturprüfung selbst ist mit einem Fehler abgebrochen. */
+        SIGNATUR_UNPRUEFBAR,
+    }
+
     /** Die zu signierende Basis (ohne Signaturfeld): Präfix + längenpräfigierte Felder.
      *  `subjectIdentityId` kommt als leeres Feld, wenn es fehlt. */
     internal fun daten(
@@ -44,6 +59,13 @@
         feld(actorDisplayName)
     }.toByteArray(Charsets.UTF_8)
 
+    /** Dieselbe Basis, aus den Feldern eines vorliegenden Ereignisses. */
+    private fun daten(ereignis: Nutzlast.GroupDetailsChanged): ByteArray = daten(
+        ereignis.operationId, ereignis.groupId, ereignis.change, ereignis.detailsRevision,
+        ereignis.name, ereignis.groupGuardians, ereignis.subjectIdentityId,
+        ereignis.actorIdentityId, ereignis.actorDisplayName,
+    )
+
     /** Unterschreibt einen Gruppen-Stand mit dem Identitätsschlüssel des Handelnden. */
     fun unterschreibe(
         operationId: String,
@@ -64,25 +86,26 @@
     /**
      * Echtheit eines Gruppen-Standes: die behauptete [Nutzlast.GroupDetailsChanged.actorIdentityId]
      * muss aus dem mitgelieferten Schlüssel folgen UND die Signatur über [daten] gültig sein.
-     * Fehler bei der Prüfung gelten als unecht.
+     * Fehler bei der Prüfung gelten als unecht. Den Grund einer Ablehnung nennt [pruefe].
      */
-    fun echt(ereignis: Nutzlast.GroupDetailsChanged): Boolean {
+    fun echt(ereignis: Nutzlast.GroupDetailsChanged): Boolean = pruefe(ereignis) == Befund.ECHT
+
+    /**
+     * Prüft wie [echt], nennt aber den Grund einer Ablehnung. Erst wird die Kennung geprüft, dann
+     * die Signatur; gemeldet wird nur der erste Mangel.
+     */
+    fun pruefe(ereignis: Nutzlast.GroupDetailsChanged): Befund {
         // The actor id must derive from the shipped key. Otherwise a valid signature by any key
         // could claim any actor.
         val kennung = runCatching { garvadexKennungAusSchluessel(ereignis.actorSigningPublicKey) }.getOrNull()
-        // The && short-circuits on an id mismatch. Exceptions from either step count as not
-        // genuine.
-        return kennung == ereignis.actorIdentityId &&
-            runCatching {
-                garvadexPruefeSignatur(
-                    ereignis.actorSigningPublicKey,
-                    daten(
-                        ereignis.operationId, ereignis.groupId, ereignis.change, ereignis.detailsRevision,
-                        ereignis.name, ereignis.groupGuardians, ereignis.subjectIdentityId,
-                        ereignis.actorIdentityId, ereignis.actorDisplayName,
-                    ),
-                    ereignis.signature,
-                )
-            }.getOrDefault(false)
+            ?: return Befund.SCHLUESSEL_UNBRAUCHBAR
+        // On an id mismatch the signature is not looked at any more.
+        if (kennung != ereignis.actorIdentityId) return Befund.KENNUNG_FREMD
+        // An exception also rejects the event, but is reported apart from a signature that was
+        // checked and does not match.
+        val passt = runCatching {
+            garvadexPruefeSignatur(ereignis.actorSigningPublicKey, daten(ereignis), ereignis.signature)
+        }.getOrElse { return Befund.SIGNATUR_UNPRUEFBAR }
+        return if (passt) Befund.ECHT else Befund.SIGNATUR_FALSCH
     }
 }
